The notification detail screen works out the same values several times while it fills its views. The localized hotline label is looked up separately for the style, colour and click spans, although all three must hit the same text. The support case id is read once to decide whether the button shows and again on tap, and the two places disagree on whether an empty id counts as a case. Please simplify this so that each value is determined once and has one meaning. What the user sees, and where a tap leads, must stay the same.

The body text gets three spans, and each of them needs the localized string for `R.string.common_vf_hotline`. Today that string is fetched three times, once through `requireContext().localizedContext()` and twice through `context.localizedContext()`. The spans only work together if all three lookups give the same text, and a comment has to promise that because the code does not enforce it. If someone later changes the label in one of the calls, the body could show a coloured hotline label that does not react to a tap.

The case id has a similar problem, with a small mismatch on top. `bindCategoryLink` calls `getCaseId` and shows the button only when the result is neither null nor empty. The click listener is attached in any case, and `openCase` then calls `getCaseId` again but guards only against null. So the question of whether there is a case to open is answered in two places by two different rules. The stricter rule happens to cover the looser one, because a hidden button cannot be tapped, but a reader has to work that out.

For the label, I read it once into `hotlineLabel` and pass that to `setStyleSpan`, `setColorSpan` and `setClickableSpan`. The intermediate `textWithLabel` then has no purpose, so the three calls become one chain that ends in `styleText`, in the same order as now. I also use `context` throughout this block except inside the click lambda, since the colour and click lookups already rely on it. I leave the call to `viewModel.getHotlines()` inside the click lambda. Moving it out would look like the same kind of tidying, but it would fetch the hotlines when the view is bound instead of on tap, and that is a change in behaviour.

For the case id, I put the whole rule into `getCaseId`, which returns null for an empty entry as well as for an absent one. `bindCategoryLink` reads it once, shows the button when the value is not null, and attaches the listener only in that case. `openCase` then takes a plain `String` and needs no guard of its own. The alternative is to keep passing the `Notification` and add an emptiness check to `openCase`, but that would write the same condition down a second time.

Take a `ComplaintBugReportSuccess` notification whose `caseId` entry is "1042". Under the present lines `isNullOrEmpty().not()` gives true, the button shows, and a tap reads the entry again and opens the detail for "1042". Under the new lines `getCaseId` returns "1042", `caseId != null` is true, and a tap passes that same string to `openSupportRequestDetail`. With an entry of "", the present lines call `setVisible(false)` but still attach a listener that would pass "" to the navigator if it ever ran. The new lines get null, call `setVisible(false)` too, and attach nothing.

I keep the `setVisible` call with a boolean and do not switch to `gone()` for the missing id. Whether `setVisible(false)` produces the same layout state as `gone()` still has to be checked, and this refactor does not need to depend on the answer. The branch for other categories keeps its `gone()` call. One subtle difference is that the id is now fixed when the view is bound and is not read again on tap. That would matter only if the notification's metadata changed while the screen is open, which is probably never the case.

The class comment says that `getCaseId` is shared by the visibility check and by `openCase`, which stops being true, so it has to describe the new flow. The only outside use I know of is the Hilt injector, which needs just the class itself. The functions I touch are private, so nothing changes for it.

A test should pin down the button for three metadata states with a bug report category: a filled id, an empty id and no entry. Only the first should show the button and lead to the support request detail with exactly that id. A second test should check that the style, colour and click spans cover the same range when the body contains the hotline label, and that the hotlines are requested on tap and not before.

@@ -2,9 +2,10 @@
  * Shows one notification passed in the fragment arguments: its title, its formatted time, and its
  * body with a tappable hotline label. For bug report result categories it also shows a button that
  * leads to the related support case. onViewReady calls bindNotification, which reads the argument,
- * hands it to the view model, fills the views and then calls bindCategoryLink. getCaseId is shared
- * by the button's visibility check and by openCase. The hotline list is fetched from the view
- * model at the moment of each tap, not when the view is bound.
+ * hands it to the view model, fills the views and then calls bindCategoryLink. That function reads
+ * the case id once through getCaseId and uses it both for the button's visibility and for openCase.
+ * The hotline list is fetched from the view model at the moment of each tap, not when the view is
+ * bound.
  */
 package com.selnozo.companion.notification.ui.supportrequest
 
@@ -84,19 +85,14 @@
             notificationDetail.titleText.text = it.title
             notificationDetail.timeText.text = CAppUnitConverter.formatDateTime((TimeUtils.parseDate(it.timestamp)))
             // A null body is turned into an empty string before formatting.
-            val html = TimeUtils.formatMessage(requireContext(), it.body.orEmpty())
-            // The style, colour and click spans each look up the same localized hotline label, so
-            // all three target the same text in the body.
-            val textWithLabel = SpannableString(html)
-                .setStyleSpan(requireContext().localizedContext().getString(R.string.common_vf_hotline))
-            // The hotline label opens the hotline picker for the current market
-            val styleText = textWithLabel
-                .setColorSpan(
-                    requireContext(),
-                    context.localizedContext().getString(R.string.common_vf_hotline),
-                    R.color.dark_color_accent
-                )
-                .setClickableSpan(context.localizedContext().getString(R.string.common_vf_hotline)) {
+            val html = TimeUtils.formatMessage(context, it.body.orEmpty())
+            // The style, colour and click spans share this label, so all three target the same text
+            // in the body. Tapping it opens the hotline picker for the current market.
+            val hotlineLabel = context.localizedContext().getString(R.string.common_vf_hotline)
+            val styleText = SpannableString(html)
+                .setStyleSpan(hotlineLabel)
+                .setColorSpan(context, hotlineLabel, R.color.dark_color_accent)
+                .setClickableSpan(hotlineLabel) {
                     viewModel.getHotlines().openHotlines(childFragmentManager, requireContext())
                 }
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -114,11 +110,11 @@
         if (category == NotificationCategory.ComplaintBugReportSuccess ||
             category == NotificationCategory.ComplaintBugReportFalse
         ) {
-            // The button is visible only when caseId is present and non-empty. The click listener
-            // is attached either way, and openCase guards against null on its own.
-            actionButton.setVisible(getCaseId(notification).isNullOrEmpty().not())
-            actionButton.setOnSafeClickListener {
-                openCase(notification)
+            // Without a case id the button is hidden and gets no click listener.
+            val caseId = getCaseId(notification)
+            actionButton.setVisible(caseId != null)
+            if (caseId != null) {
+                actionButton.setOnSafeClickListener { openCase(caseId) }
             }
         } else {
             actionButton.gone()
@@ -126,13 +122,12 @@
     }
 
     private fun getCaseId(notification: Notification): String? {
-        // Returns null when the additional data or its caseId entry is absent.
-        return notification.metadata?.get("caseId")
+        // Returns null when the additional data or its caseId entry is absent, and also when the
+        // entry is empty, because an empty id leads to no support case.
+        return notification.metadata?.get("caseId")?.takeIf { it.isNotEmpty() }
     }
 
-    private fun openCase(notification: Notification) {
-        getCaseId(notification)?.let { value ->
-            iNavigator.openSupportRequestDetail(requireContext(), value, false)
-        }
+    private fun openCase(caseId: String) {
+        iNavigator.openSupportRequestDetail(requireContext(), caseId, false)
     }
 }
